The member field on the BD center form only copes with a list typed as one number per line. A list pasted from a chat or a spreadsheet often has blank lines, spaces, semicolons, Chinese punctuation or repeated numbers, and all of that goes into the submitted value, including empty entries. Please accept whitespace, commas, semicolons and their Chinese forms between numbers, and submit each number once, in the order entered. The field should also show the cleaned list, one number per line, after the user leaves it or submits, so they can check it. An empty field must stay allowed.

The form reads edUnionMember into dreamNos, trims the text, and later replaces every "\n" with ",". That is the only treatment the member numbers get before they go to VoiceApiClient.saveGuild. It gives the right value when the user types exactly one number per line with no gaps. Any other layout passes through almost as typed, because trim() only deals with the two ends of the text.

The existing comment is careful to say that no empty entry appears at either end, and that is true for newlines. It says nothing about the middle, which is where the gap lies. With "101,\n102", where the user ends a line with a comma, the present lines produce "101,,102", which has an empty entry between the two numbers. With "101, 102\n\n102" they produce "101, 102,,102": a stray space, an empty entry and a repeated number. How the server treats such entries still has to be checked, but the client should not depend on it being lenient.

Under the new lines both inputs give "101,102". The text is split on runs of separators, empty pieces are dropped, and distinct() keeps the first occurrence of each number in the order entered. The plain cases keep their current value: "101\n102" still becomes "101,102", and a list already typed as "101,102" is sent as it is. The value stays a comma-separated string, so its format does not change.

For the separators I choose whitespace, the comma, the semicolon, the two full-width forms "，" and "；", and the enumeration comma "、". These are what a pasted list most likely contains, particularly from a Chinese keyboard. Treating a space as a separator does change one result: "101 102" is one entry today and becomes two. Since the field holds member numbers, a number with a space inside it is probably never intended.

An obvious alternative is the approach used for edUnionLeaderID, where a filter limits the accepted characters. I do not want that here. A filter that drops unwanted characters could join two numbers that were separated only by a space, and it could not remove duplicates or blank lines anyway. Interpreting the text after it has been entered is safer than blocking characters on the way in. I also do not reject entries that contain other characters, because the field accepts any input today and a new validation error would be a different decision.

Cleaning the submitted value silently would leave the user looking at text that differs from what was sent. So tidyMembers writes the cleaned list back into the field, one number per line, and returns the same list for submission. One number per line is the layout the present conversion already expects, and it makes a long list easy to compare with its source. Both the display and dreamNos come from parseMembers, so they cannot disagree.

The tidying has to run at two moments. A focus listener covers the user moving on to another field, which gives them a chance to review the result before submitting. That alone is not enough, because tapping a button in touch mode usually does not take focus away from a text field. Therefore submitForm calls tidyMembers as well, at the point where the newline replacement happens now. This position is after the nickname check and before the WhatsApp check, so the order of the existing checks and their toasts is unaffected.

Rewriting text while somebody is typing would be annoying, so nothing happens on each keystroke. The field is also only set when the tidied text differs from the current text, which leaves an already clean list and its cursor alone. If the field still has focus on submit and does need tidying, the cursor will probably jump to the start, which I accept. The tidied text is never longer than the original, since each run of separators shrinks to one newline or disappears, so a length limit on the field could not cut it off.

An empty field still works. Splitting an empty string yields one empty piece, the filter removes it, and joining the empty list gives "". Text made only of separators, such as ", ,", now also gives "" instead of being sent as a value, which suits a field that may stay empty. The start function keeps its signature, so BDCenterDetailsActivity, which opens this screen with only a context, needs no change.

Tests should pin down parseMembers through what the form submits: both messy inputs above, the two plain ones, the full-width separators, a separator-only field and an empty one. Order deserves its own case, for example "103\n101\n103" giving "103,101", so that nobody later replaces distinct() with something that sorts. A UI test should also check that leaving the field turns "101;102" into two lines, and that leaving it again changes nothing.

@@ -3,6 +3,9 @@
  * them, and sends them to VoiceApiClient.saveGuild. A successful save clears the form and posts
  * KEY_REFRESH_BD_CENTER, which BDCenterDetailsActivity observes to reload its first page. A failed
  * save only shows a toast.
+ *
+ * The member numbers may be typed or pasted in loose form. They are reduced to a list without gaps
+ * or repeats, which is shown in the field one per line and sent separated by commas.
  */
 package com.melratra.mine.page.activity
 
@@ -18,6 +21,13 @@
 import event.EventBus
 class BDCenterActivity : BaseActivity<ActivityBdCenterBinding>() {
     companion object {
+        /**
+         * Whatever may stand between two member numbers: whitespace including line breaks, commas
+         * and semicolons, also in their full-width forms, and the Chinese enumeration comma. A run
+         * of them counts as one separator.
+         */
+        private val MEMBER_SEPARATORS = Regex("[\\s,;，；、]+")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BDCenterActivity::class.java))
         }
@@ -34,7 +44,6 @@
     private fun submitForm() {
         val guildId: String = binding.edUnionLeaderID.getText().toString().trim()
         val nickName: String = binding.edUnionLeaderNickname.getText().toString().trim()
-        var dreamNos: String = binding.edUnionMember.getText().toString().trim()
         val whatapp: String = binding.etUnionLeaderWhatsapp.getText().toString().trim()
         if (guildId.isEmpty()) {
             showToast(getString(R.string.please_enter_the_union_leader_id))
@@ -44,10 +53,10 @@
             showToast(getString(R.string.please_enter_the_union_leader_nickname))
             return
         }
-        // Turns one member per line into a comma list, e.g. "101\n102" becomes "101,102". The
-        // trim() above already removed leading and trailing newlines, so no empty entry appears at
-        // either end.
-        dreamNos = dreamNos.replace("\n", ",")
+        // Turns the members into a comma list, e.g. "101\n102" becomes "101,102". Tapping the
+        // button need not take the focus from the member field, so the field is tidied here too and
+        // shows exactly what is sent.
+        val dreamNos: String = tidyMembers().joinToString(",")
 
         if (whatapp.isEmpty()) {
             showToast(getString(R.string.please_enter_the_union_leader_whatsapp))
@@ -85,8 +94,32 @@
 
 
     /**
+     * Splits the member text into its numbers, e.g. "101, 102\n\n102" gives 101 and 102. Each
+     * number is kept once, at its first position. Text without any number gives an empty list.
+     */
+    private fun parseMembers(text: String): List<String> {
+        return text.split(MEMBER_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Rewrites the member field with one number per line and returns these numbers. A field that is
+     * tidy already is not set again, so its cursor stays where it is.
+     */
+    private fun tidyMembers(): List<String> {
+        val text: String = binding.edUnionMember.getText().toString()
+        val members: List<String> = parseMembers(text)
+        val tidyText: String = members.joinToString("\n")
+        if (tidyText != text) {
+            binding.edUnionMember.setText(tidyText)
+        }
+        return members
+    }
+
+    /**
      * Only edUnionLeaderID gets the digit-and-comma filter; the other three fields accept any
-     * input.
+     * input. The member field is tidied when it loses the focus.
      */
     override fun initView() {
         //沉浸式状态栏
@@ -108,6 +141,12 @@
                 ','
             )
         )
+        // Lets the user check the cleaned member list before submitting it.
+        binding.edUnionMember.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyMembers()
+            }
+        }
         binding.ivBackIcon.setOnClickListener {
             finish()
         }
